The guided list can lose the shopper's place. When the screen is opened again with the current item already in the cart and ticked off earlier, the step never moves on. A gap in the sequence numbers strands it too. An item taken back out of the cart vanishes from the list once its step has passed.

The current step should always be the earliest listed item still to be fetched, counting from where the session starts. Items removed from the cart should come back, scanned items should be ticked at once, and the list should scroll to the next item after a skip.

The whole guided list hangs on one number, currentItemInSequence. It decides which entries still get a row, which row is the current step, and where the list scrolls. At present that number is a running counter. setupGuidedSession seeds it from the guided session, syncGuidedItems raises it when the matching item turns up in the cart, and both skip buttons overwrite it with the item's sequence plus one. Nothing checks afterwards that the number still points at something the shopper can act on.

The first failure is in the condition that raises it. A cart row matched to the entry on the current step moves the step only if the entry's getChecked() is not yet true. That flag lives on the guided entry, which comes from the session, while the counter lives in the fragment. The shop's fragment manager creates a new WoWReceiptFragment when it shows this screen, so the counter starts over from the session's value. The entries are probably the same objects as before, with their flags still set.

Take sequences 1, 2 and 3, a session that starts at 1, and a cart already holding item 1 whose entry was checked on an earlier visit. Under the present lines, entry 1 equals the current step, so it goes to the inner test, finds the flag already true and does nothing. The step stays at 1. Entries 2 and 3 get placeholder rows, but neither is current. Scanning item 2 does not help either, because its sequence differs from 1, so it is ticked without touching the counter.

The second failure is the plus one. It assumes sequence numbers run without holes. If the list holds 1, 2 and 5, finishing 2 sets the step to 3, which belongs to no entry. Entry 5 is then never equal to the step, so even scanning it advances nothing. Such holes are easy to get, because skipping an item takes its entry out of guidedItems, and a list re-read afterwards is likely to lack that number.

The third is that the counter only goes up. Say the step is 4, items 1 to 3 are in the cart, and the shopper removes item 2. On the next sync entry 2 has no match and its sequence is below 4, so the empty branch is taken and no row is added. The item was on the shopping list, it is no longer in the cart, and the screen says nothing about it.

All three have one cause: the step is remembered when it could be worked out. The guided entries and the cart together already say what is left to fetch. So I compute the step afresh in each syncGuidedItems pass as the lowest sequence among entries that are not in the cart, and stop carrying it over from the last pass.

I considered patching the counter instead: dropping the getChecked() test, or looping past missing numbers after the plus one. The first cures the reopened screen but leaves holes and removed items broken. The second needs a search for the next existing entry, which is the computation I want anyway, only scattered over three places. Writing the step back to the session does not answer holes or removals, and whether the session accepts such a value would still have to be checked.

The session's starting sequence does keep one job. Today an unmatched entry below the current step gets no row, and on a fresh screen that hides what the session says is already behind the shopper, probably items skipped earlier. If I dropped that bound entirely, those would reappear. I therefore keep the seeded value in firstSequenceInSession and compare against it. It is fixed when the fragment starts, so an entry passed during this visit can come back, while one the session had already passed stays hidden.

With that, the reopened screen comes out right. Item 1 is in the cart, so it is ticked and leaves the calculation, entries 2 and 3 are open, and the minimum is 2. With 1, 2 and 5 and the first two scanned, the minimum is 5. With item 2 taken out again from a list of 1 to 4, entry 2 gets a placeholder and becomes the step, because 2 is lower than 4. The shopper can fetch it or skip it. Scanning ahead needs nothing special: with 3 open and 4 already in the cart, the step remains 3 until 3 is dealt with.

Ticking needs care in both directions. The present code calls setChecked(true) on the row only when its sequence differs from the current step; for the step itself only the guided entry is marked, so the row just scanned probably lacks its tick until another refresh. I mark both for every scanned match. For an open entry I reset the entry's flag to false before building the placeholder, since the row constructed from it may copy that flag, and a returned item must not look finished.

What counts as scanned stays what it is now: the matched row has a non-empty barcode. This matters on the skip path, where the sync runs over rows that already include placeholders from the previous pass, and findItemMatch hands those back as matches. They are evidently meant to have no barcode, since that is the case the present code leaves untouched. I name that test isScanned, and a match that fails it counts as still open without receiving a second row.

When nothing is open there has to be a value that matches no row. I start the minimum at NO_STEP_LEFT, which is Integer.MAX_VALUE, so an empty or fully scanned list simply ends there. Nothing adds one to the step any longer, so that value cannot overflow.

The skip handlers must change along with this. Both set the counter themselves, and with a returned item 2 on a list where 1, 3 and 4 are done, jumping to 3 would be wrong anyway. They hold the same five steps twice, so I move them into skipGuidedItem: tell the cart engine, drop the entry, drop the row at the captured position, refresh. The not-found button still thanks the shopper afterwards. The refresh is the same sync, sort, notify and scroll that setCart performs, so I give it one home in refreshGuidedRows. That also makes a skip scroll to the next step, which it does not do today. WoWShopActivity calls updateCart and scrollToCurrentGuidedItem, and neither needs a different call.

A test should pin the step after a sync for a few small lists: item 1 in the cart with its entry already checked gives 2; sequences 1, 2 and 5 with the first two scanned give 5; removing item 2 brings back an unticked row and a step of 2; a session starting at 3 gives no row to an unmatched entry 2; everything scanned leaves no row current. It should also check that the row for an item scanned on the current step is ticked after a single sync, and that two syncs in a row over the same cart add no duplicate placeholders and leave the step alone.

@@ -4,8 +4,9 @@
  * session when the fragment is created. onViewCreated then fetches the cart through the cart
  * service. Each successful fetch rebuilds the rows, updates the "x out of y" counter, the savings
  * and total footer, and the pay button. The inner adapter matches cart items to guided entries by
- * UPC and adds placeholder rows for entries still ahead. It advances currentItemInSequence, the
- * step the shopper is on, which decides the highlighted row and the scroll position.
+ * UPC and adds placeholder rows for entries still open. On every sync it works out
+ * currentItemInSequence, the step the shopper is on, which decides the highlighted row and the
+ * scroll position.
  */
 package com.taltelin.scanbaggo.ui.shop.wow.views;
 
@@ -110,11 +111,19 @@
 
     private ListView listView;
     /**
-     * The guided shopping sequence number the shopper is on. It is taken from the guided session,
-     * raised by syncGuidedItems when the current item shows up in the cart, and set to sequence +
-     * 1 when an item is skipped or reported not found.
+     * Value of currentItemInSequence when no guided entry is open. No row carries this sequence.
+     */
+    private static final int NO_STEP_LEFT = Integer.MAX_VALUE;
+    /**
+     * The guided shopping sequence number the shopper is on. It starts as the guided session's
+     * value, and each syncGuidedItems call then sets it to the lowest sequence still open.
      */
     private int currentItemInSequence;
+    /**
+     * The guided session's own step when the fragment was created. Entries before it that are not
+     * in the cart were passed earlier, so they get no row and never become the current step.
+     */
+    private int firstSequenceInSession;
     /**
      * The adapter's backing rows: real cart items plus placeholder items built from guided entries
      * not yet in the cart, sorted by sequence.
@@ -219,7 +228,8 @@
         shoppingList = guidedSession.getShoppingList();
         totalItemsOnShoppingList = guidedItems.size();
 
-       currentItemInSequence = guidedSession.getCurrentSequence();
+        firstSequenceInSession = guidedSession.getCurrentSequence();
+        currentItemInSequence = firstSequenceInSession;
     }
 
     private void hideProgressDialog()
@@ -457,20 +467,36 @@
             items.addAll(cartItems);
             mItems.addAll(cartItems);
 
-            // Syncing must come before sorting, because it appends placeholder rows at the end
-            // that the sort then moves into sequence order.
-            adapter.syncGuidedItems();
-            adapter.sortBySequence();
-
-            adapter.notifyDataSetChanged();
-
-            // Scrolling last means the search runs over the final sorted rows and the current
-            // sequence as advanced by the sync.
-            scrollToCurrentGuidedItem();
+            refreshGuidedRows();
         }
         catch( Exception e) {
             ErrorHandler.logPopGeneric(getActivity(), e);
         }
+    }
+
+    /**
+     * Brings the guided rows and the current step in line with the rows in the list, then shows
+     * that step.
+     */
+    private void refreshGuidedRows() {
+        // Syncing must come before sorting, because it appends placeholder rows at the end that
+        // the sort then moves into sequence order.
+        adapter.syncGuidedItems();
+        adapter.sortBySequence();
+        adapter.notifyDataSetChanged();
+
+        // Scrolling last means the search runs over the final sorted rows and the current step as
+        // worked out by the sync.
+        scrollToCurrentGuidedItem();
+    }
+
+    private void skipGuidedItem(Item item, int position) {
+        wowShoppingCartEngine.skipItem( item.getGuidedItem().getId() );
+
+        // With the entry and its row gone, the sync finds the next open step by itself.
+        guidedItems.remove(item.getGuidedItem());
+        items.remove(position);
+        refreshGuidedRows();
     }
 
     public Item getSelectedItem() {
@@ -648,56 +674,47 @@
             return null;
         }
 
+        private boolean isScanned( Item item ) {
+            // Placeholder rows have no barcode, so a barcode marks a row that is in the cart.
+            return item.getBarcode() != null && !item.getBarcode().isEmpty();
+        }
+
         public void syncGuidedItems() {
-            // Guided entries are walked in list order, and currentItemInSequence can rise during
-            // the loop, so later entries are compared against the new value.
+            // The step is worked out afresh on each call as the lowest sequence still open. For
+            // example, with sequences 1, 2 and 5 and the first two in the cart, it is 5.
+            int nextSequence = NO_STEP_LEFT;
+
             for( int i = 0; i < guidedItems.size(); i++ ) {
 
                 GuidedItem guidedItem = guidedItems.get(i);
 
                 Item item = findItemMatch( guidedItem );
 
+                if ( item != null ) {
+                    item.setGuidedItem(guidedItem);
+
+                    if ( isScanned(item) ) {
+                        guidedItem.setChecked(true);
+                        item.setChecked(true);
+                        continue;
+                    }
+                }
+
+                int sequence = guidedItem.getGuidedShoppingSequence();
+                if ( sequence < firstSequenceInSession ) {
+                    continue;
+                }
+
+                // The entry may have been in the cart before, so its mark is cleared before a
+                // placeholder is built from it. sortBySequence later moves the row into place.
+                guidedItem.setChecked(false);
                 if ( item == null ) {
-                    // An unmatched entry before the current step gets no row. An entry at or after
-                    // the current step gets a placeholder row appended, which sortBySequence later
-                    // moves into place.
-                    if (guidedItems.get(i).getGuidedShoppingSequence() < currentItemInSequence) {
-
-                    } else {
-                        items.add(new Item(guidedItems.get(i)));
-                    }
-
-                } else {
-
-                    item.setGuidedItem(guidedItems.get(i));
-
-                    // A matched cart row with a null or empty barcode is linked to its guided
-                    // entry but keeps its checked state unchanged.
-                    if ((item.getBarcode() == null) || item.getBarcode().isEmpty()) {
-                    } else {
-
-                        // A matched entry from any other step is shown as checked. A match on the
-                        // current step instead marks the guided entry checked and advances the
-                        // step.
-                        if (item.getGuidedItem().getGuidedShoppingSequence() != currentItemInSequence) {
-                            item.setChecked(true);
-                        } else {
-                            if (item.getGuidedItem().getChecked() != true) {
-                                // For example, with the current step at 3, a cart item matching
-                                // guided sequence 3 moves the step to 4. This happens only the
-                                // first time, because the guided entry stays checked afterwards.
-                                int tempCurrentSequence = item.getGuidedItem().getGuidedShoppingSequence() + 1;
-                                item.getGuidedItem().setChecked(true);
-
-                                if (tempCurrentSequence > currentItemInSequence) {
-                                    currentItemInSequence = tempCurrentSequence;
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+                    items.add(new Item(guidedItem));
+                }
+                nextSequence = Math.min(nextSequence, sequence);
+            }
+
+            currentItemInSequence = nextSequence;
         }
         @Override
         public int getCount() {
@@ -775,20 +792,12 @@
                     }
                     else {
 
-                        // Skipping tells the cart engine, advances the step past this item, and
-                        // drops the entry and its row before re-syncing. The row removed is the
-                        // position captured when this listener was attached.
+                        // Skipping drops the entry and its row and moves on to the next open step.
+                        // The row removed is the position captured when this listener was attached.
                         row.removeButton.setOnClickListener(SafeClickListener.attach(new SafeClickListener() {
                             @Override
                             public void safeClick(View v) {
-
-                                wowShoppingCartEngine.skipItem( item.getGuidedItem().getId() );
-                                currentItemInSequence = (int) item.getSequence() + 1;
-                                guidedItems.remove(item.getGuidedItem() );
-
-                                items.remove( position);
-                                adapter.syncGuidedItems();
-                                adapter.notifyDataSetChanged();
+                                skipGuidedItem(item, position);
                             }
                         }));
 
@@ -797,18 +806,10 @@
                         row.itemNotFoundButton.setOnClickListener(SafeClickListener.attach(new SafeClickListener() {
                             @Override
                             public void safeClick(View v) {
-
-                             wowShoppingCartEngine.skipItem( item.getGuidedItem().getId() );
-                              currentItemInSequence = (int) item.getSequence() + 1;
-                              guidedItems.remove(item.getGuidedItem() );
-
-                              items.remove(position);
-                              adapter.syncGuidedItems();
-                              adapter.notifyDataSetChanged();
-
-                             //Show thank you for your feedback.
-                             showThanksForFeedbackDialog();
-
+                                skipGuidedItem(item, position);
+
+                                //Show thank you for your feedback.
+                                showThanksForFeedbackDialog();
                             }
                         }));
 
